When the spinner sits on its hidden trailing entry, that entry is normally a null placeholder, and the closed spinner is meant to show a prompt there. Today it shows nothing, because the hint for a null element is always an empty string. The enum's InputHint annotation, which exists to name that prompt, is never used. The closed spinner should show a prompt on a null entry. That prompt should be the InputHint string (or the generic select hint) for lists of enum constants. Callers should also be able to set their own prompt through setHintText, taking a string or a resource id, even after the list is installed.

In the adapter's getView, a non-null element gets its toString text. A null element gets an empty text and a hint taken from getItemDisplayContent(position). That method returns "" whenever the element is null, so the hint branch can only ever set an empty hint. It may upper-case it first, with Locale.US, and it applies mHintTextSize. All that work in the null branch, the upper-case flag and the hint text size, acts on a string that is always blank. The comment above the branch even says so.

The class already has the other half of the idea. getHintForEnum reads the InputHint annotation from an enum type and falls back to R.string.generic_hint_select. It is a private static helper, and nothing in the class feeds its result into a view. The gap is that the text is resolved in one place and never shown. The design is clear from the class: createSpinner selects the hidden last element at setup, that element is probably null in practice, and the closed spinner is expected to show a prompt until the user picks something.

Take a list of four elements: three constants of an enum with no InputHint annotation, then null. With the present lines, createSpinner selects position 3 (getCount is one short of the list size). getView for position 3 finds null and calls setHint(""), so the closed spinner is blank. With the new lines, createSpinner derives the default hint from the first non-null element. That element is an enum constant, so getHintForEnum returns R.string.generic_hint_select. getView then sets that string as the hint, upper-cased if mHintTextIsUpperCase is set. If the enum carries @InputHint, its resource is used instead.

The derivation needs care with enum constants that have their own bodies. For those, getClass() returns an anonymous subclass that does not carry the annotation. So I use ((Enum<?>) item).getDeclaringClass() rather than getClass(). I look at the first non-null element only. The list is typed by one element type, and createSpinner already relies on that in its unchecked cast. If that first element is not an enum constant, or the list holds nothing but nulls, the derived hint is null and the visible result stays empty, exactly as today. Lists of strings or other objects therefore keep their blank hint unless a caller asks for one.

A derived hint alone does not help non-enum lists, and some enum lists may want a more specific prompt. So there is a caller-supplied hint as well, held in its own field, mHintText, next to the derived mDefaultHintText. The explicit value always wins. Passing null returns to the derived value. Keeping two fields matters: createSpinner recomputes mDefaultHintText every time it runs, so a caller who set a hint before calling createSpinner must not have it overwritten. The same holds for a caller who sets it after. An int overload takes a string resource id and resolves it with the spinner's context. That matches how getHintForEnum hands back a resource id, and how layouts usually carry prompts. Calling setHintText(null) stays unambiguous, because null cannot bind to the int overload.

I considered deriving the hint inside the adapter from getItem(0) on every bind. That would repeat the reflection on each getView, and it would tie the adapter to the list content in a second place. Resolving once in createSpinner before setAdapter keeps the adapter simple. A small getHintDisplayContent in the adapter just picks mHintText, then mDefaultHintText, then "". It returns a String, so the existing toUpperCase(Locale.US) call works unchanged.

The class comment says the adapter reads the outer fields at bind time and that nothing redraws when they change. For the text sizes and the upper-case flag I leave that as it is. Those are styling choices normally made once before the spinner is laid out. The hint text is different. A caller may well want to set it after createSpinner, once it knows which list it installed. If setHintText only stored the value, the prompt on screen would stay stale until some unrelated rebind. So setHintText calls notifyDataSetChanged on the installed adapter. It uses the same raw ArrayAdapter cast the class already relies on, and skips the call when no adapter is set yet. The header comment is updated to say that the other setters still do not redraw and that setHintText refreshes the adapter itself, so the comment stays true.

The refresh has one risk I want to name. notifyDataSetChanged on a spinner makes it re-read the adapter. Since the count does not change, the selected position should probably stay where it is, and the selection listener should probably not fire. If it did fire with the same position, the completed flag would not move, but once the flag is set and a callback exists, the change callback would run again whenever that position differs from the frozen initialSelectionPos. That still has to be checked on a device. The binding that embeds this spinner as spinnerChooseMemberToAssign keeps working: it only holds and casts the view, and the constructors and createSpinner keep their signatures.

Other cases. A visible element that is null, not just the hidden trailing one, will now also show the prompt when selected in the closed spinner. That is consistent: the adapter's own description already says a null element is shown as a hint. The drop-down list is untouched. getDropDownView still writes getItemDisplayContent, so a null entry there remains an empty row rather than a prompt. The hidden last element is never in the drop-down anyway. getValue, completed, setCompleted and getIndexFromJsonValue are untouched, because the hint is only ever a TextView hint and never the element's value.

There is one visible change for existing callers with enum lists ending in null. Their closed spinner now shows the generic select text, or their enum's InputHint string, where it used to be blank. This is the point of the change, and the task states it. mHintTextSize now has a visible effect on real text, while the hint still goes through the same setTextSize call as before.

A test should pin the following. An enum list with a trailing null shows the InputHint string when annotated, and the generic select string when not. A constant with a body still resolves through its declaring enum. A list of strings with a trailing null keeps an empty hint. setHintText("Pick") with the upper-case flag on yields "PICK". setHintText(null) returns to the derived hint. The int overload resolves the resource. setHintText after createSpinner updates the shown hint without changing getSelectedItemPosition, completed(), or running the change callback.

@@ -3,10 +3,12 @@
  * entries and is selected at setup, so the closed spinner starts on that hidden entry until
  * another choice is made. createSpinner installs the nested Adapter and attaches a selection
  * listener. The listener compares each selection with a stored baseline position, and that
- * comparison drives the completed flag and the change callback. The adapter reads the outer
- * text-size and upper-case fields each time it binds a view, and nothing here redraws when they
- * change, so set them before views are built. getIndexFromJsonValue maps a stored JSON value back
- * to a visible position.
+ * comparison drives the completed flag and the change callback. A null element shows a hint
+ * instead of text: the hint passed to setHintText, otherwise, for a list of enum constants, the
+ * string from the enum type's InputHint annotation (or the generic select hint), otherwise none.
+ * The adapter reads the outer text-size and upper-case fields each time it binds a view, and their
+ * setters do not redraw, so set them before views are built; setHintText refreshes the adapter
+ * itself. getIndexFromJsonValue maps a stored JSON value back to a visible position.
  */
 package nz.co.lorrovik.widget;
 
@@ -42,6 +44,13 @@
     private boolean mHintTextIsUpperCase = false;
     private Float mHintTextSize = null;
     private Float mItemTextSize = null;
+
+    /**
+     * Hint shown for a null element. mHintText is set by the caller and wins over mDefaultHintText,
+     * which createSpinner derives from the InputHint annotation of an enum element type.
+     */
+    private CharSequence mHintText = null;
+    private CharSequence mDefaultHintText = null;
     public Runnable mChangeListener = null;
 
     /**
@@ -75,6 +84,23 @@
             return enumType.getAnnotation(InputHint.class).value();
         }
         return R.string.generic_hint_select;
+    }
+
+    /**
+     * Returns the hint for a list whose first non-null element is an enum constant, or null when
+     * that element is not an enum constant or the list holds no non-null element. The declaring
+     * class is used so constants with their own bodies still find the enum's annotation.
+     */
+    private CharSequence deriveDefaultHint(final List<?> values) {
+        for (Object item : values) {
+            if (item != null) {
+                if (item instanceof Enum) {
+                    return mContext.getString(getHintForEnum(((Enum<?>) item).getDeclaringClass()));
+                }
+                return null;
+            }
+        }
+        return null;
     }
 
    /**
@@ -83,6 +109,7 @@
     */
    @SuppressWarnings("unchecked")
    public <T> SpinnerFromList<T> createSpinner(final List<T> values, final int pos) {
+        mDefaultHintText = deriveDefaultHint(values);
         Adapter adapter = new Adapter(this.mContext, (List<E>) (List<?>) values);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         setAdapter(adapter);
@@ -162,6 +189,22 @@
     }
 
 
+
+    /**
+     * Sets the hint shown for a null element, replacing any hint derived from an enum type; null
+     * goes back to the derived hint. An adapter already in place is refreshed so the shown hint
+     * updates.
+     */
+    public void setHintText(CharSequence hint){
+        mHintText = hint;
+        if (getAdapter() instanceof ArrayAdapter) {
+            ((ArrayAdapter) getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    public void setHintText(int resId){
+        setHintText(mContext.getString(resId));
+    }
 
     public void setHintTextToUpperCase(boolean upperCase){
         mHintTextIsUpperCase = upperCase;
@@ -233,7 +276,8 @@
             TextView view = (TextView) v.findViewById(android.R.id.text1);
 
             // Non-null elements show their toString text at the item size; a null element clears
-            // the text and sets the hint, which getItemDisplayContent makes empty for null.
+            // the text and sets the hint from getHintDisplayContent, which is empty when no hint
+            // was set or derived.
             if (getItem(position) != null) {
 
                 view.setText(getItemDisplayContent(position));
@@ -243,14 +287,14 @@
             }
             else {
                 view.setText("");
-                String itemDisplayContent = getItemDisplayContent(position);
+                String hintDisplayContent = getHintDisplayContent();
                 if (mHintTextIsUpperCase) {
                     // Upper-casing uses Locale.US, so the result does not depend on the device's
                     // default locale.
-                    view.setHint(itemDisplayContent.toUpperCase(Locale.US));
+                    view.setHint(hintDisplayContent.toUpperCase(Locale.US));
                 }
                 else {
-                    view.setHint(itemDisplayContent);
+                    view.setHint(hintDisplayContent);
                 }
                 if (mHintTextSize != null) {
                     view.setTextSize(mHintTextSize);
@@ -272,6 +316,15 @@
 
             }
             return resultString;
+        }
+
+        /**
+         * Returns the caller's hint, else the hint derived from an enum element type, else an
+         * empty string.
+         */
+        String getHintDisplayContent() {
+            CharSequence hint = (mHintText != null) ? mHintText : mDefaultHintText;
+            return (hint != null) ? hint.toString() : "";
         }
 
         @Override
